The power screen's label only ever says that the device is on or off. An offline device reads as switched off, although its real state is unknown, and a closed device that drops offline or comes back while the screen is open causes no repaint. While a toggle is waiting for its answer, the label still gives the old state. The label should say when the device is offline, keep up when only the connection changes, and say whether the device is being switched on or off until the command succeeds or fails. Colours, commands and the switch graphic stay as they are.

The label under the switch has two texts today. setBackground tests device.isOnline() && device.isOpen(): when both hold it takes the orange branch, and in every other case it takes the dark branch and writes "已关闭". That else covers two different situations, a reachable device that is closed and a device that cannot be reached at all. For the second, "已关闭" is a claim the screen has no basis for, since the device may well be running with its connection lost.

Correcting the text inside setBackground is not enough, because refreshDevice decides whether a repaint happens. It computes newIsOn from the same conjunction and returns when that equals powerView.isOn(). A closed online device gives false, and a closed offline device also gives false, so moving from one to the other never gets past this check. An offline text painted only on entry would go stale in both directions: it would be missing after a drop and would linger after a reconnect.

The third gap is in actionControlDevice. It starts the animation from the state before the command, sets operating, and sends the request. Nothing there touches powerTv, so someone who taps a closed device sees the switch animate above a label that still says it is closed. On a slow network that reads as if the tap has been ignored, and it invites another one.

For the offline part I need the connection state that was last painted, not only the on state. I keep it in a private boolean, shownOnline, and assign it at the top of setBackground, because that is where the label gets its text. The branch then uses the same value, so one paint cannot mix two different answers from isOnline(). The state comparison in refreshDevice returns early only when the on state matches powerView and the online state matches shownOnline.

I consider teaching PowerView a third state instead, since it already remembers what it shows. That would reach into a widget other screens probably use, and the switch graphic has no need to change: offline still draws as off. I also consider reading the label text back and comparing it, but that ties the refresh logic to wording. A boolean beside the other screen state is smaller and plainer.

Repainting on every refresh would avoid the extra field altogether. I prefer to keep the early return, because the existing comments show the redraw is meant to be skipped when nothing differs, and because initView registers the click listener again each time. With the second comparison, a refresh with no change in either state still returns early, and a connection change costs one call to initView.

For the running command, I set the label straight after operating becomes true. The wording comes from the value being sent, not from device.isOpen(), because value is what the command asks for and it is already an argument of the method. "1" means switching on and "0" means switching off. actionControlDevice is public and accepts any string, so for any other value I leave the label alone and do not guess a direction.

The progress text needs no cleanup code of its own. refreshDevice returns early while operating is set, so a resume or a status update during the request cannot overwrite it. Once the answer arrives, the result handlers repaint through setBackground, which writes one of the three settled texts. If a device goes offline during the command, that repaint picks the offline text instead of repeating the old state. A request that never gets an answer would leave the progress text standing, but operating would stay set as well, so the label is no more stuck than the rest of the screen.

Take a device that is online and closed, with the screen showing false, and let its connection drop. Under the present lines newIsOn is false, powerView.isOn() is false, and the method returns with "已关闭" still displayed. Under the new lines newIsOn is still false, but newOnline is false while shownOnline is true, so the method goes on to repaint and the label becomes "已离线". When the connection returns, newOnline is true against a stored false, and the label goes back to "已关闭".

Now take a tap that sends "1" to a closed device. Today the label says "已关闭" for as long as the request runs. With the change it says "正在开启…" from the moment the command is sent. A tap that sends "0" to an open device shows "正在关闭…" in the same way. The background and text colours stay those of the old state during the wait, which I think is right, because the device has not confirmed anything yet.

I write the new texts directly in the code because the two existing labels are written that way; moving only some of them into resources would split one set of wording across two places. The comments that describe an offline device as simply showing off, or the redraw as depending on the on state alone, also have to follow the new behaviour. The check in IntentUtil only asks whether an activity is a PowerSupplyActivity, so it is unaffected. If a subclass overrides setBackground without calling it on the parent, shownOnline would stay false and refreshes would repaint more often than needed; that still has to be checked, though it would be harmless.

A test should pin the three settled labels: online and open, online and closed, and offline with either stored state. It should then drive refreshDevice through a connection change on a closed device in both directions, and confirm that a refresh with no change does not repaint. For commands, it should hold the response back, check the progress text for "1" and "0", call refreshDevice to confirm the text survives, and then release a success and a failure in turn. A value outside those two should leave the label as it was. The longer progress texts also deserve a look on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen power switch for a single device. initPopupWindow sets up the layout and
- * white toolbar buttons, then calls initView, which shows the on or off state and installs the
- * click handler. A click on an online device sends a toggle through actionControlDevice. That
- * method animates the power view, marks the screen as operating and, on success, stores the new
- * state and repaints. refreshDevice also runs on every resume and redraws only when no command is
- * in flight and the device's on state differs from what powerView shows.
+ * white toolbar buttons, then calls initView, which shows the on, off or offline state and installs
+ * the click handler. A click on an online device sends a toggle through actionControlDevice. That
+ * method animates the power view, marks the screen as operating, labels it with the change under
+ * way and, on success, stores the new state and repaints. refreshDevice also runs on every resume
+ * and redraws only when no command is in flight and either the device's on state differs from what
+ * powerView shows or its online state differs from what was last painted.
  */
 package com.telsanex.v5.device.powersupply;
 
@@ -49,6 +50,12 @@
      */
     boolean operating = false;
     protected long lastActionTime = 0;
+    /**
+     * The online state that setBackground last painted. powerView cannot stand in for it, because
+     * it shows off both for a closed device and for an offline one. refreshDevice compares against
+     * this to notice a closed device that drops offline or comes back.
+     */
+    private boolean shownOnline = false;
 
     public int getLayout() {
         return R.layout.power_supply_activity;
@@ -79,8 +86,9 @@
 
     public void initView() {
         setBackground();
-        // The view shows on only when the device is both online and open, so an offline device
-        // always shows as off.
+        // The switch shows on only when the device is both online and open, so it is drawn as off
+        // for an offline device. The label painted by setBackground is what tells offline and off
+        // apart.
         powerView.setData(device.isOnline() && device.isOpen());
         powerView.setOnPowerClickListener(new PowerView.OnPowerClickListener() {
             @Override
@@ -147,10 +155,14 @@
             return;
         }
 
-        boolean newIsOn = device.isOnline() && device.isOpen();
+        boolean newOnline = device.isOnline();
+        boolean newIsOn = newOnline && device.isOpen();
         // For example, an online and open device gives true, and if powerView already shows on,
-        // nothing is redrawn. A null powerView means the views were never bound.
-        if (powerView == null || newIsOn == powerView.isOn()) {
+        // nothing is redrawn. A closed device that goes offline gives false before and after, so
+        // the online state is compared as well to keep the label right. A null powerView means the
+        // views were never bound.
+        if (powerView == null
+                || (newIsOn == powerView.isOn() && newOnline == shownOnline)) {
             return;
         }
         // Besides redrawing, initView registers the click listener again each time.
@@ -207,6 +219,9 @@
         // refreshDevice until a response arrives.
         powerView.startAnim(device.isOnline() && device.isOpen());
         operating = true;
+        // refreshDevice does not repaint while operating is set, so this label stays until
+        // onSuccess or onFail calls setBackground.
+        showPendingLabel(value);
         OperateRequestUtils.operateDevice(this, houseID, deviceNO, flag, value, reserve, new MyObserver(this) {
             @Override
             public void onSuccess(THResult result) {
@@ -239,18 +254,36 @@
 
 
     /**
-     * Colors the root layout, the label and the status bar for on (online and open) or off. It
+     * Labels the screen with the change that a command has asked for but the device has not yet
+     * confirmed. The colors stay those of the old state until the answer arrives.
+     *
+     * @param value the value being sent, "1" to switch on or "0" to switch off; any other value
+     *              leaves the label as it is
+     */
+    private void showPendingLabel(String value) {
+        if ("1".equals(value)) {
+            powerTv.setText("正在开启…");
+        } else if ("0".equals(value)) {
+            powerTv.setText("正在关闭…");
+        }
+    }
+
+    /**
+     * Colors the root layout, the label and the status bar for on (online and open) or off, and
+     * sets the label text to on, off or offline. An offline device shares the colors of off. It
      * reads device without a null check, so callers must already have a device.
      */
     public void setBackground() {
-        if (device.isOnline() && device.isOpen()) {
+        shownOnline = device.isOnline();
+        if (shownOnline && device.isOpen()) {
             powerRootLayout.setBackgroundColor(getResources().getColor(R.color.color_FFA200));
             powerTv.setText("已开启");
             powerTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_FFA200));
         } else {
             powerRootLayout.setBackgroundColor(getResources().getColor(R.color.color_494848));
-            powerTv.setText("已关闭");
+            // The real state of an offline device is unknown, so it is not reported as off.
+            powerTv.setText(shownOnline ? "已关闭" : "已离线");
             powerTv.setTextColor(getResources().getColor(R.color.color_CECECE));
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_494848));
         }
